Creating a community post through Record gives back something unfinished. An image or video post has its author, type and zero likes, but its category is 0, which is none of the defined categories, and its text is null. Forgetting either afterwards goes unnoticed.

Please make it possible to create an image post or a video post complete with category and text in one call, under the same names as today. An undefined category should be refused with an IllegalArgumentException. Existing creation calls must give the same result as now, and author details should be filled in the same way for every new post.

The two factories on Record each do most of the work of creating a post. createImgRecord attaches the images when there are any, sets likes to zero, sets TYPE_BASE and copies icon, id and nickname from the cached user. createVideoRecord does the same with a video URL and TYPE_VIDEO. Neither touches clazz or content, so the caller receives a post that still lacks its category and its text.

That gap is quiet because clazz is a plain int. A record nobody has categorised holds 0, while the defined categories are CLASS_TT at 1, CLASS_ZX at 2 and CLASS_SHFX at 3. Nothing in the factories can tell an intended value from a missing one. A post sent with 0 probably falls outside every list that selects by category, though how the server treats it still has to be checked.

PushActivity already works with both pieces: it keeps a local clazz that takes CLASS_ZX or CLASS_SHFX, and it calls both factories with a single argument. It presumably sets category and text on the record afterwards. I want that step to be something the model can do itself, so a second screen that creates posts does not have to remember it.

The natural shape is a second form of each factory, taking the same media argument followed by the category and the text. The names createImgRecord and createVideoRecord already say what is being made, and a different number of arguments keeps every existing call unambiguous, even one that passes null for the images. A Lombok builder is the other candidate, since the class already leans on Lombok, but a builder would let a caller leave out the category just as silently as the setters do. Required parameters make the omission a compile error.

Before adding anything on top, I want the author code in one place. Today the four statements that read the cached user stand in both factories, so a change to how an author is recorded has to be made twice. A private createRecord that takes the type can set likes, type and author, and each public factory then adds only its own media. The setters are independent of each other, so moving setVideoUrl after the author fields leaves the finished record the same.

The category and text go through one small private method, describe, which both longer forms use. It compares the category with the three constants and throws IllegalArgumentException for anything else, then sets both fields and returns the record. Putting the check there, rather than in setClazz, matters: records read from the server probably arrive with whatever category they were stored with, and a stricter setter would turn old data into a failure. Only the new way of creating a post becomes strict.

I accept all three categories, including CLASS_TT, although PushActivity only uses the other two. Whether ordinary users may post under that one is a decision for the screen or the server; the model only knows which values exist. Text is passed through untouched, so null stays null and an empty string stays empty. A picture without words is a reasonable post, and refusing it here would be a new rule that no present line suggests.

Take an image post with two images, category 2 and the text "hello". Under the present lines, createImgRecord with those images returns a record with both images, like 0, TYPE_BASE and the author's details, but clazz 0 and content null. With the longer form the same call carries 2 and "hello" as well, and the result has clazz 2 and content "hello" with everything else equal. Passing 0 or 4 as the category throws, with a message that ends in the offending number. The one-argument call still gives clazz 0 and null content, exactly as before.

For video, a call with the URL string "clip.mp4" gives type 4, that URL, null images and no category today, and it keeps doing so. The longer form with category 3 and the text "tour" adds those two values. An empty image list still leaves imgs null in both image forms, because the longer one goes through the shorter one instead of repeating that condition.

The need for a signed-in user does not change. Both factories dereference the cached user directly, so a missing one ends in a NullPointerException, and the shared method keeps that. In the longer forms the author is read before the category is checked, so with no user and a bad category the missing user is what surfaces. I see no caller that could depend on the order, since these forms are new.

I add no fields, so whatever turns a record into JSON from its fields should see the same set as before. Java serialization deserves one look: a new public method alters the default version id of a serializable class that does not declare one. Records are probably only handed between screens this way, where both ends run the same code, but it has to be checked that none are kept on disk in that form. The header comment speaks of two factories and should describe the additional forms too.

A test should pin the one-argument results first: likes, type, author fields, clazz 0 and null content for each kind, plus null imgs for an empty list and a null userIcon for a user with no icon. Then it should cover the longer forms with each of the three categories, with null text, and with 0 and 4 refused. Those tests need a cached user in place, which probably calls for some setup around UserManager.

@@ -1,8 +1,9 @@
 /*
  * Community post model served as a multi-type list item: type picks the adapter view, and clazz
- * holds a category. The two factories set likes to zero, copy the author's id, nickname and icon
- * URL from the cached user, and attach either images or a video URL. LikeRecordRequest carries
- * only the like field for updating likes.
+ * holds a category. The image and video factories set likes to zero, copy the author's id, nickname
+ * and icon URL from the cached user, and attach either images or a video URL. Each has a longer
+ * form that also takes the category and the text, so that the post it returns is complete.
+ * LikeRecordRequest carries only the like field for updating likes.
  */
 package com.evnevia.apps.entity.community;
 
@@ -32,6 +33,22 @@
     public Record() {
     }
 
+    /**
+     * Starts a new post of the given type, with no likes and with the cached user as its author.
+     * A cached user must be present; it is read without a null check.
+     */
+    private static Record createRecord(int type) {
+        Record record = new Record();
+        record.setLike(0);
+        record.setType(type);
+        User user = UserManager.getCachedUser();
+        // A user with no icon gives a null userIcon, not an empty string.
+        record.setUserIcon(user.getIcon() == null ? null : user.getIcon().getUrl());
+        record.setUserId(user.getObjectId());
+        record.setUserName(user.getNickname());
+        return record;
+    }
+
     /** The adapter's view type is the record type. */
     @Override
     public int getItemType() {
@@ -41,6 +58,7 @@
     int type;
 
     //1 ,推荐 2，资讯 3，生活访谈
+    // 0 while no category has been set
     int clazz;
 
     String userId;
@@ -51,6 +69,18 @@
     public static final int CLASS_TT = 1;
     public static final int CLASS_ZX = 2;
     public static final int CLASS_SHFX = 3;
+
+    /**
+     * Gives a new post its category and text. Only the CLASS_ values above are accepted; setClazz
+     * itself stays unchecked.
+     */
+    private Record describe(int clazz, String content) {
+        if (clazz != CLASS_TT && clazz != CLASS_ZX && clazz != CLASS_SHFX)
+            throw new IllegalArgumentException("Unknown record class: " + clazz);
+        setClazz(clazz);
+        setContent(content);
+        return this;
+    }
 
     List<Img> imgs;
     String videoUrl;
@@ -63,20 +93,18 @@
     //广告条链接地址
     String url;
 
+    /** The caller still has to set the category and the text. */
     public static Record createImgRecord(List<Img> imgs) {
-        Record record = new Record();
+        Record record = createRecord(TYPE_BASE);
         // A null or empty list leaves imgs null rather than setting an empty list.
         if (imgs != null && imgs.size() > 0)
             record.setImgs(imgs);
-        record.setLike(0);
-        record.setType(TYPE_BASE);
-        // A cached user must be present; each of its fields is read without a null check.
-        User user = UserManager.getCachedUser();
-        // A user with no icon gives a null userIcon, not an empty string.
-        record.setUserIcon(user.getIcon() == null ? null : user.getIcon().getUrl());
-        record.setUserId(user.getObjectId());
-        record.setUserName(user.getNickname());
         return record;
+    }
+
+    /** A complete image post; clazz must be one of the CLASS_ values. */
+    public static Record createImgRecord(List<Img> imgs, int clazz, String content) {
+        return createImgRecord(imgs).describe(clazz, content);
     }
 
     /**
@@ -88,18 +116,18 @@
         Object like;
     }
 
+    /** The caller still has to set the category and the text. */
     public static Record createVideoRecord(String url) {
-        Record record = new Record();
-        record.setVideoUrl(url);
-        record.setLike(0);
         // Video records use TYPE_VIDEO, so the adapter shows them with the video view, and imgs
         // stays null.
-        record.setType(TYPE_VIDEO);
-        User user = UserManager.getCachedUser();
-        record.setUserIcon(user.getIcon() == null ? null : user.getIcon().getUrl());
-        record.setUserId(user.getObjectId());
-        record.setUserName(user.getNickname());
+        Record record = createRecord(TYPE_VIDEO);
+        record.setVideoUrl(url);
         return record;
     }
 
+    /** A complete video post; clazz must be one of the CLASS_ values. */
+    public static Record createVideoRecord(String url, int clazz, String content) {
+        return createVideoRecord(url).describe(clazz, content);
+    }
+
 }
